The stand search can only narrow results by stand name, stand number and institution. A visitor who knows what a stand is about, but not what it is called or who runs it, has no way to find it, although the database holds a description and info entries for stands. Let the search also accept a free-text keyword that looks in those texts. When several words are given, each must occur somewhere in the stand's texts. A stand must not be listed more often because several texts match. A null or blank keyword changes nothing, and existing searches must keep working as they do now.

searchStandsPerExhibition takes three filter strings: standName, standNo and institutionName. Its comment describes them as optional substring filters on stand name, stand number and institution long name. All three assume the visitor already knows how the stand is labelled. If someone remembers only that a stand was about solar roofing, the nearest thing to try is putting that text in standName, which compares it with s.name alone. A stand whose name says nothing about its topic stays hidden, even when its description names the topic outright.

The data needed for a better answer is in the same database. The stand table has an abstract column, and info entries hang off a stand through stand_info, info and information, where each entry has a name and a description. The new condition relies on those table and column names, so they have to be checked against the queries that already load a stand's details. I assume those are the texts a visitor reads on the stand's page, which makes them the natural place for a keyword to look.

The search already has a pattern for optional filters. Each one appends its clause to selectParamsPart and its value to argsList, and the query binds everything in order. The keyword can follow that pattern, so the database does the matching. The alternative is to load every stand and compare texts in Java, but that means fetching long descriptions for all stands only to throw most of them away, and it would leave one filter working differently from the other three.

The info entries need some care because one stand can have many of them. Institution is linked by a plain join condition, inst.id = s.institution_id, which is fine because a stand points to one institution. Joining the info tables the same way would return a stand once per matching entry, so a stand with three matching entries would show up three times. An exists subquery tied to s.id only asks whether a match is there, so the number of rows stays the same however many entries match. The description check and the subquery are joined by or, so the whole condition needs its own parentheses to combine safely with the other filters.

The other filters treat their text as one substring, which suits names and numbers. Running prose is different: a visitor typing "solar roof" should find a description that reads "roof tiles with solar cells", and a single "%solar roof%" pattern would miss it. So I split the keyword at whitespace and add the condition once per word. All words must be found, but each may sit in a different text, for instance one in the description and another in an info entry. I don't include s.name in the condition, since it has its own filter and the two can be combined.

Take an exhibition with id 5 and the text "solar roof". Under the present lines, passing it as standName binds {5, "%solar roof%"} and tests only the name. With the new parameter the bind list is {5, "%solar%", "%solar%", "%solar%", "%roof%", "%roof%", "%roof%"}, and the condition appears twice. Each occurrence has three ? marks, one for the description and two for an info entry's name and description. The count of three sits in a constant right beside the SQL text, because the two have to change together.

Now take institutionName "foundation" with a keyword of a single space. The trimmed keyword has length zero, so nothing is appended and the bind list is {5, "%foundation%"}, the same as today. Null behaves the same way. The blank check also matters for the split itself, because splitting an empty string gives one empty word. That would become the pattern "%%", which quietly drops stands whose texts are all null.

A stand with a null description needs no special handling. In SQL, null or true is true, so a matching info entry still brings the stand in, and null or false is not true, so it stays out otherwise. Percent signs and underscores in the keyword act as LIKE wildcards, and by default SQLite folds case only for ASCII letters. I accept both limits for a simple substring search.

The stand fragments and the existing tests call the method with seven arguments. I keep that form and have it pass a null keyword to a wider one, so those calls compile unchanged and get the same results. The keyword goes directly after institutionName, which keeps the filters together. The comment about bind order lists the filters and has to name the new one, since a wrong order there would bind values to the wrong columns without any error.

Tests should pin down a word found only in the description, a word found only in an info entry, and two words split between them. They should also check that a stand with two matching entries is listed once per exhibition, that a keyword with one unmatched word finds nothing, and that a blank keyword gives the same stands as the seven-argument call. One case should combine the keyword with a name and an institution, because that is where a slip in bind order would show.

@@ -26,6 +26,21 @@
 	private static final String TAG = "StandActivityProvider";
 
 	/**
+	 * Condition for one word of the keyword filter: the word occurs in the stand's abstract or in
+	 * the name or description of one of its info entries. The info entries are checked with exists
+	 * rather than joined, so a stand with several matching entries is still returned only once.
+	 */
+	private static final String KEYWORD_CONDITION = " and (s.abstract LIKE ? "
+			+ "or exists (select 1 from stand_info si "
+			+ "join info ifo on (si.info_id = ifo.id) "
+			+ "join information inf on (ifo.information_id = inf.id) "
+			+ "where si.stand_id = s.id "
+			+ "and (inf.name LIKE ? or inf.description LIKE ?))) ";
+
+	// Number of ? marks in KEYWORD_CONDITION; all of them take the same value.
+	private static final int KEYWORD_CONDITION_ARGS = 3;
+
+	/**
 	 * Returns every stand linked to the congress's exhibitions, ordered by stand number and then
 	 * name, or null if there are none. A stand linked to several exhibitions appears once per link
 	 * because of the exhibition_stand join. Visited comes from the left join on planner_stand: a
@@ -164,14 +179,28 @@
 	}
 
 	/**
-	 * Walks exhibitions and stands the same way getStandsPerExhibition does, but each stand query
-	 * adds optional substring filters on stand name, stand number and institution long name. Null
-	 * or blank filter strings are ignored. Exhibitions left with no matching stand are removed, so
-	 * the list may come back empty; null is returned only when the congress has no exhibitions.
+	 * Searches by stand name, stand number and institution only. The filters and the result are
+	 * those of the variant below that also takes a keyword.
 	 */
 	public static ArrayList<ExhibitionWithStandsModel> searchStandsPerExhibition(
 			Context ctx, int congressId, String standName, String standNo,
 			String institutionName, SQLiteDatabase db, int globalCongressId) {
+		return searchStandsPerExhibition(ctx, congressId, standName, standNo,
+				institutionName, null, db, globalCongressId);
+	}
+
+	/**
+	 * Walks exhibitions and stands the same way getStandsPerExhibition does, but each stand query
+	 * adds optional substring filters on stand name, stand number and institution long name, and a
+	 * keyword filter on the stand's abstract and info entries. The keyword is split at whitespace;
+	 * every word must occur in one of these texts, though not all in the same one. Null
+	 * or blank filter strings are ignored. Exhibitions left with no matching stand are removed, so
+	 * the list may come back empty; null is returned only when the congress has no exhibitions.
+	 */
+	public static ArrayList<ExhibitionWithStandsModel> searchStandsPerExhibition(
+			Context ctx, int congressId, String standName, String standNo,
+			String institutionName, String keyword, SQLiteDatabase db,
+			int globalCongressId) {
 		ArrayList<ExhibitionWithStandsModel> exhibitions = new ArrayList<ExhibitionWithStandsModel>();
 
 		String[] args = { String.valueOf(congressId) };
@@ -209,9 +238,10 @@
 				String institutionFromPart = "";
 
 				// Bind values must follow the order of the ? marks in the query: exhibition id
-				// first, then the name, number and institution filters as appended below. Example:
-				// standName "ab", a blank standNo and institutionName "Uni" give {id, "%ab%",
-				// "%Uni%"} and add " and s.name LIKE ? " plus the institution clause.
+				// first, then the name, number, institution and keyword filters as appended below.
+				// Example: standName "ab", a blank standNo, institutionName "Uni" and no keyword
+				// give {id, "%ab%", "%Uni%"} and add " and s.name LIKE ? " plus the institution
+				// clause. Each word of a keyword adds KEYWORD_CONDITION_ARGS further values.
 				ArrayList<String> argsList = new ArrayList<String>();
 				argsList.add(String.valueOf(exhibition.getExhibitionId()));
 
@@ -237,6 +267,17 @@
 							+ " institution inst, ";
 					selectParamsPart = selectParamsPart
 							+ " and inst.id = s.institution_id and inst.longname LIKE ? ";
+				}
+
+				if (keyword != null && keyword.trim().length() > 0) {
+					// One condition per word, so that the words may be found in different texts
+					// of the stand and in any order.
+					for (String word : keyword.trim().split("\\s+")) {
+						for (int i = 0; i < KEYWORD_CONDITION_ARGS; i++) {
+							argsList.add("%" + word + "%");
+						}
+						selectParamsPart = selectParamsPart + KEYWORD_CONDITION;
+					}
 				}
 
 				String[] args2 = new String[argsList.size()];
